The store detail list and the before-day store list come back in two different shapes. selectStoreDetail turns store type, self-built status and district division into dictionary labels, and it turns the entity, start and new-retail flags into 是/否. selectStoreDetailBeforeDay only fills in the area name and leaves every other field as a raw code. Anything that shows or exports the before-day list therefore shows codes such as "1" or "0" where the main list shows readable text. The before-day list should get the same labels and flag text, with the raw values kept in the Code fields.

Today selectStoreDetail does two jobs in one body. It loads the stores from organizationMapper.selectStoreDetail(). It then runs three dictionary lookups, for store_type, is_self and district_divide, and walks the list. For each of those three fields the walk copies the raw value into the matching Code field and replaces it with the label. It does the same for isEntity, isStart and isNewretailStore, but those map to 是/否 instead. selectStoreDetailBeforeDay loads a different store set from organizationMapper.selectStoreDetailBeforeDay(). It only looks up the area name for each non-empty areaCode and puts it in regionalInfo, then returns the list. None of the label or flag work reaches the before-day list.

Both methods return List<StoreDetailBO>, so the before-day rows are the same kind of object with the same coded fields. A screen or export that takes either list expects storeCategory, isSelf, countyIntdiv and the three flags to be display text. The before-day list gives raw codes instead. The gap exists because the translation is written inline in one method and nothing else can reach it.

I want the translation to live in one private method that takes the list and edits it in place. selectStoreDetail then becomes load, translate, return. selectStoreDetailBeforeDay becomes load, fill area names, translate, return. I considered copying the loop into the second method, which is the fastest option. But the two copies would drift, and the flag rules differ subtly: isEntity and isNewretailStore treat "1" as 是, while isStart treats "0" as 是. A second copy is exactly where one of those rules would get mistyped. A single shared method keeps those rules in one place.

While moving the lookups I also want to stop reusing one request object for all three dictionary calls. The comment above that reuse warns that it only works because each call runs before the next setpDicVal. Once the code becomes a shared helper, that ordering trap is worth removing. A small private method that builds a fresh SelectDicBypDicValReqBO, sets the parent value, calls selectDicBypDicValBusiService.selectDicBypDicVal and returns getDicMap() makes each lookup a single line. The ordering concern disappears, so the comment goes too, since it would no longer describe anything. The lookups keep their order, store_type, then is_self, then district_divide. The same three parent values go to the same service, so the dictionary service sees the same requests as before.

I keep the helper's null behaviour identical to today's. If the response object itself is null, getDicMap() still throws, as it does now. If the map is null, the matching field is still skipped and its Code field stays unset. The javadoc on selectStoreDetail describes these null and missing-key cases, and it stays true word for word: the BOs still come from the mapper and are still edited in place. I leave it where it is and give the new private method a short note that points to that description.

The before-day method calls the translation after the area loop, not before. The area loop reads only areaCode and writes only regionalInfo, and the translation never touches either, so the order does not change any value. Putting the translation last keeps the existing area logic exactly as it stands and reads naturally: fill in what belongs to this list, then apply the common display rules. The method's javadoc gets a sentence saying the dictionary labels and 是/否 text are applied as in selectStoreDetail. The file's header comment, which currently says the before-day method fills regional info, needs the same correction.

An example with the current code: a before-day row has storeCategory "1", isSelf "0", isEntity "1", isStart "1", isNewretailStore empty and areaCode set to a code that has an area row. It comes back with regionalInfo set to that area's name and every other field untouched. storeCategory stays "1", isEntity stays "1", isStart stays "1", and all Code fields stay null. With the new code, suppose the store_type dictionary maps "1" to some label. storeCategory becomes that label and storeCategoryCode becomes "1". isEntity becomes 是 with isEntityCode "1". isStart becomes 否 with isStartCode "1". isNewretailStore stays empty, because isNotEmpty rejects it, and its Code field stays null. regionalInfo is the same area name as before.

A second example covers the missing-key case. Suppose a before-day row has countyIntdiv "7" and the district_divide map has no key "7". It becomes countyIntdiv null with countyIntdivCode "7". That is the same outcome selectStoreDetail already gives such a row, and the existing javadoc describes it with its storeCategory "9" example.

The main list does not change. It still loads from the same mapper method, gets the same three maps in the same order and runs the same loop, so its rows come out exactly as before.

A few edge cases need attention. The before-day rows may leave some coded fields null if that query selects fewer columns. The translation then calls dicMap.get(null), which is already possible for the main list today. With the map types the dictionary service probably returns, that gives null and sets the Code field to null, so nothing new breaks. Whether the before-day query fills storeCategory, isSelf and the rest still has to be checked against the mapper XML. If it does not, the new behaviour is harmless, but the visible benefit is limited to the fields it does fill.

The cost side: the before-day method now makes three dictionary calls even when its list is empty, and it now depends on the dictionary service being available. A failing dictionary call used to break only the main list and will now break both. I accept that, because the two lists are meant to show the same fields the same way. A half-translated list would be a worse result than a clear failure. The per-store area query is unchanged, so the number of database queries for areas stays the same.

Nothing public is renamed. selectStoreDetail keeps its signature and the @Override from SelectStoreDetailService. selectStoreDetailBeforeDay keeps its signature. Both new methods are private. The result of selectStoreDetailBeforeDay does change, which is the point, and any caller that currently reads raw codes from its fields would need to read the Code fields instead. I know of no such caller in the program.

A test should mock organizationMapper, areaMapper and selectDicBypDicValBusiService. For selectStoreDetailBeforeDay, it should assert that storeCategory, isSelf and countyIntdiv carry the dictionary labels and their Code fields carry the raw values. It should also assert that isEntity "1" gives 是, isStart "1" gives 否, isStart "0" gives 是, and that regionalInfo is still set from the area row. A null map from one dictionary should leave that field raw with its Code unset. For selectStoreDetail, a test should pin down that the three dictionary calls receive store_type, is_self and district_divide in that order, each in its own request object, and that the output is unchanged from today's.

@@ -2,8 +2,9 @@
  * Builds store detail lists for display. selectStoreDetail loads stores and fetches three
  * dictionaries by parent value: store_type, is_self and district_divide. It replaces each coded
  * field with its label and keeps the raw value in the matching Code field. It also turns three
- * flag fields into 是/否. selectStoreDetailBeforeDay loads another store set and fills regional info
- * with the area name, using one area query per store.
+ * flag fields into 是/否. selectStoreDetailBeforeDay loads another store set, fills regional info
+ * with the area name, using one area query per store, and then applies the same label and flag
+ * translation as selectStoreDetail.
  */
 package com.quanovio.authority.busi.impl.organisation;
 
@@ -43,25 +44,19 @@
     public List<StoreDetailBO> selectStoreDetail() {
         //获取数据库数据
         List<StoreDetailBO> storeDetailBOS = organizationMapper.selectStoreDetail();
+        fillDisplayLabels(storeDetailBOS);
+        return storeDetailBOS;
+    }
+
+    /**
+     * Replaces dictionary codes with labels and flags with 是/否 on the given BOs, keeping raw
+     * values in the Code fields. Null maps and missing keys behave as described on selectStoreDetail.
+     */
+    private void fillDisplayLabels(List<StoreDetailBO> storeDetailBOS) {
         //获取对应的dicVal
-        SelectDicBypDicValReqBO dicBypDicValReqBO = new SelectDicBypDicValReqBO();
-        // One request object is reused for all three lookups. This works only because each call
-        // runs before the next setpDicVal; moving the setters ahead of the calls would query the
-        // wrong dictionary.
-        dicBypDicValReqBO.setpDicVal("store_type");
-        SelectDicBypDicValRspBO selectDicBypDicValRspBO = selectDicBypDicValBusiService.selectDicBypDicVal(dicBypDicValReqBO);
-
-        Map<String, String> dicMap = selectDicBypDicValRspBO.getDicMap();
-
-        dicBypDicValReqBO.setpDicVal("is_self");
-        SelectDicBypDicValRspBO selectDicBypDicValRspBO2 = selectDicBypDicValBusiService.selectDicBypDicVal(dicBypDicValReqBO);
-
-        Map<String, String> dicMap2 = selectDicBypDicValRspBO2.getDicMap();
-
-        dicBypDicValReqBO.setpDicVal("district_divide");
-        SelectDicBypDicValRspBO selectDicBypDicValRspBO3 = selectDicBypDicValBusiService.selectDicBypDicVal(dicBypDicValReqBO);
-
-        Map<String, String> dicMap3 = selectDicBypDicValRspBO3.getDicMap();
+        Map<String, String> dicMap = selectDicMap("store_type");
+        Map<String, String> dicMap2 = selectDicMap("is_self");
+        Map<String, String> dicMap3 = selectDicMap("district_divide");
 
 
         for (StoreDetailBO storeDetailBO : storeDetailBOS) {
@@ -102,12 +97,22 @@
                 storeDetailBO.setIsNewretailStore(storeDetailBO.getIsNewretailStore().equals("1") ? "是" : "否");
             }
         }
-        return storeDetailBOS;
+    }
+
+    /**
+     * Looks up one dictionary by parent value, using a fresh request object for each call.
+     */
+    private Map<String, String> selectDicMap(String pDicVal) {
+        SelectDicBypDicValReqBO dicBypDicValReqBO = new SelectDicBypDicValReqBO();
+        dicBypDicValReqBO.setpDicVal(pDicVal);
+        SelectDicBypDicValRspBO selectDicBypDicValRspBO = selectDicBypDicValBusiService.selectDicBypDicVal(dicBypDicValReqBO);
+        return selectDicBypDicValRspBO.getDicMap();
     }
 
     /**
      * Null or empty area codes, and codes with no matching area row, leave regionalInfo unset.
-     * Each store with a code costs one extra database query.
+     * Each store with a code costs one extra database query. Afterwards the same dictionary labels
+     * and 是/否 flag text as in selectStoreDetail are applied, with raw values kept in the Code fields.
      */
     public List<StoreDetailBO> selectStoreDetailBeforeDay() {
         List<StoreDetailBO> storeDetailBOS = organizationMapper.selectStoreDetailBeforeDay();
@@ -120,6 +125,7 @@
                 }
             }
         }
+        fillDisplayLabels(storeDetailBOS);
         return storeDetailBOS;
     }
 }
